The "other" and "info" buttons on the second main screen crash the app on devices that have no app able to open web links. Tapping them there should show a short message and leave the user on this screen. On normal devices they should keep opening the same addresses.

Today `other` and `info` each parse a fixed address and call `startActivity` with an ACTION_VIEW intent. Nothing checks whether any installed app can view it. On a stripped-down device, or one where the browser and store apps are disabled, `startActivity` throws ActivityNotFoundException. These methods are click handlers, so nothing catches the exception and the whole app goes down. This screen is the one shown on older Android versions, which are the devices most likely to lack a handler. `share` does not have this problem because it goes through `Intent.createChooser`, and the system chooser always resolves. So only the two ACTION_VIEW handlers need this.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. Catching ActivityNotFoundException around `startActivity` is more direct, because it also covers the case where resolution succeeds but the launch still fails. Both handlers would need the same body, so I move the Uri parse, intent creation and guarded start into one private helper that takes the address. `other` and `info` then only pass their existing addresses. Those addresses and the public method names stay unchanged, since the layout probably binds them through android:onClick. The fallback is a `Toast` with a short literal text. This file uses no string resources for messages of this kind, and a toast keeps the screen usable without adding dialogs.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The doc comments on `other` and `info` claim they behave exactly like the MainActivity versions. That is no longer true on failure, so I update both comments to mention the fallback.

Examples: with a browser installed, tapping `info` still starts ACTION_VIEW for the same web address, just as before. On a device with no handler, tapping `other` currently throws ActivityNotFoundException and the app crashes. With the helper, it shows the toast "No app found to open this link" and the activity stays in front. A test should pin both sides: that the started intent still carries ACTION_VIEW and the unchanged Uri, and that a launch that throws ActivityNotFoundException produces the toast instead of propagating.

@@ -8,6 +8,7 @@
  */
 package com.miritro.interiordesign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -381,12 +383,11 @@
     }
 
     /**
-     * Opens the store link with ACTION_VIEW, as MainActivity.other does.
+     * Opens the store link with ACTION_VIEW, as MainActivity.other does, but shows a short
+     * message instead of failing when no app can view it.
      */
     public void other(View view) {
-        Uri webpage = Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        viewLink("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
     }
 
     /**
@@ -402,12 +403,25 @@
     }
 
     /**
-     * Views the web address with ACTION_VIEW, like MainActivity.info.
+     * Views the web address with ACTION_VIEW, like MainActivity.info, with the same fallback
+     * message as other when no app can view it.
      */
     public void info(View view) {
-        Uri webpage = Uri.parse("http://www.developer.example");
+        viewLink("http://www.developer.example");
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address. When no installed app can handle it,
+     * a short toast is shown and the user stays on this screen.
+     */
+    private void viewLink(String address) {
+        Uri webpage = Uri.parse(address);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
